The file helpers can create, list and delete directories, and can copy into a file from a stream or a URL, but they cannot copy an existing file or a whole directory tree. Callers that need a copy must open streams themselves or write their own recursive walk, and they easily get symbolic links, replacement of existing files and timestamps wrong. Add copying of a single file and of a directory with all its contents. Links should be handled the same way deletion handles them. The caller should be able to choose whether copies keep the original modification times. Copying a directory into itself must fail cleanly instead of recursing.

The Directories section has helpers for listing (checkedList, checkedListFiles), creating (checkedMkdirs, createTempDirectory) and deleting (deleteDir, deleteFileOrDir, doEmptyDir), but none for copying. The Contents section has two copyFile variants: one from an InputStream, one from a URL opened through URLUtil. A caller holding two File objects must open a FileInputStream just to reach the stream variant. For a tree, the caller must also write the recursion. The class exists so callers don't keep redoing that kind of plumbing, so this is a real gap and not a speculative one.

I want two public additions. The first is copyFile(File, File, boolean) next to the existing copyFile overloads. The second is copyDir(File, File, boolean) in the Directories section, just before deleteDir. The boolean is preserveTimes. Build steps that copy resources often care whether the copy looks newer than its source, and some callers want a fresh timestamp while others want the original one. Making it an explicit parameter avoids two near-identical methods. The new copyFile takes three arguments, so it can't collide with the existing two-argument calls such as copyFile(in, out) or copyFile(url, destFile). Every existing caller compiles and behaves as before.

For the file copy I use Files.copy on the two paths with REPLACE_EXISTING. That matches the stream variant, which also replaces the destination. When preserveTimes is true I add COPY_ATTRIBUTES. That option guarantees the last-modified time and, where the platform supports it, may carry other attributes too, and the javadoc says so. I also pass LinkOption.NOFOLLOW_LINKS. That is the one new import, placed after the Files import. With it, a symbolic link is reproduced as a link and not as a copy of its target. This matches the rule deleteDir already states: "A link to a directory is deleted, not followed." Following links during a copy could duplicate large trees outside the source, or loop forever on a link that points upward.

copyDir mirrors deleteDir. It checks that the source is a directory, and otherwise throws FileNotFoundException, the same exception loadString uses for a missing file. It creates the destination with checkedMkdirs, so a missing parent is created and an existing directory is accepted. It then iterates checkedListFiles(srcDir). An entry that is a directory and not a symbolic link recurses. Anything else, including a link to a directory, goes through the new copyFile, which copies it as a link. Existing files in the destination are replaced. Files that exist only in the destination are left alone, because this is a copy and not a mirror. The javadoc says that explicitly.

The dangerous case is a destination inside the source. For example, copyDir(/a/src, /a/src/backup) would create backup, then list src, find backup among its entries and copy it into itself without end. To refuse this up front I add a private helper, isSameOrInside, next to pathNames, and it reuses pathNames. It compares the name lists of the canonical forms of both files and returns true when the directory's list is a prefix of the file's list. For the example above, the destination gives [/, a, src, backup] and the source gives [/, a, src]. The prefix matches, so copyDir throws an IOException saying it cannot copy the directory into itself, before anything is created. Copying a directory onto itself also gives equal lists and is refused, which is right because every file would be replaced by itself.

I compare whole name segments rather than strings because a string-prefix test is wrong. For copyDir(/a/src, /a/srcCopy), the path "/a/srcCopy" starts with "/a/src" as a string, but the segment lists [/, a, srcCopy] and [/, a, src] differ at the third element. The helper returns false and the copy proceeds. Canonical files resolve ".." segments and links, so /a/x/../src/backup is caught too. getCanonicalFile works on a destination that doesn't exist yet, which is the usual case. getCanonicalFile can throw IOException, so the helper declares it, and copyDir already does.

Directory timestamps need some care. Copying entries into dstDir updates its modification time, so when preserveTimes is true, copyDir sets dstDir's last-modified time from srcDir only after the loop. setLastModified returns a boolean. I treat a failure there as best effort and ignore it. A copy whose contents are all in place shouldn't fail only because a directory time couldn't be set. File times come from COPY_ATTRIBUTES, which does throw on failure, but that is part of the actual copy.

Failures midway leave a partial copy, the same way deleteDir can leave a partial deletion. Rolling back would mean deleting files the caller may have had in the destination beforehand, which is worse. A destination entry that is a non-empty directory where the source has a plain file makes Files.copy throw DirectoryNotEmptyException. That is an IOException, so callers only have to handle one exception type.

Nothing else in the class changes. The class comment still describes it accurately, and the deletion helpers, getRelativePath and the URL conversions keep their behaviour. Some of the recursive directory code in the processor steps could probably move to copyDir later. That still has to be checked caller by caller and belongs elsewhere.

Tests should pin down several things. A nested tree with files at two levels is reproduced exactly. An existing destination file is overwritten, while an extra destination-only file survives. With preserveTimes true, a file whose time was set to a fixed past value keeps that value in the copy, and with false it does not. Copying into a subdirectory of the source, and onto the source itself, throws IOException and creates nothing. A sibling whose name merely starts with the source's name copies normally. Where the platform allows links, a link to a directory is copied as a link and its target is not duplicated.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
@@ -149,6 +150,21 @@
         return names;
     }
 
+    /**
+     * Returns true if <code>file</code> is <code>dir</code> or lies somewhere below it. Both
+     * files are compared in their canonical forms, name by name.
+     */
+    private static boolean isSameOrInside(File file, File dir)
+        throws IOException
+    {
+        ArrayList<String> fileNames = pathNames(file.getCanonicalFile());
+        ArrayList<String> dirNames = pathNames(dir.getCanonicalFile());
+        if (dirNames.size() > fileNames.size()) {
+            return false;
+        }
+        return fileNames.subList(0, dirNames.size()).equals(dirNames);
+    }
+
     // -----------------------------------------------------------------------
     // URLs
     // -----------------------------------------------------------------------
@@ -231,6 +247,42 @@
             return Files.createTempDirectory(prefix).toFile();
         } else {
             return Files.createTempDirectory(dir.toPath(), prefix).toFile();
+        }
+    }
+
+    /**
+     * Copies a directory with all its contents to <code>dstDir</code>, which is created if
+     * needed. Files already in <code>dstDir</code> are replaced by their copies; files present
+     * only in <code>dstDir</code> are kept.
+     *
+     * @param preserveTimes if true, the copies keep the last-modified times of the originals
+     * @exception IOException if a file or directory cannot be copied, or if <code>dstDir</code>
+     * is <code>srcDir</code> itself or lies inside it
+     */
+    public static void copyDir(File srcDir, File dstDir, boolean preserveTimes)
+        throws IOException
+    {
+        if (!srcDir.isDirectory()) {
+            throw new FileNotFoundException(srcDir.getPath());
+        }
+        if (isSameOrInside(dstDir, srcDir)) {
+            throw new IOException("cannot copy directory \"" + srcDir + "\" into itself");
+        }
+        checkedMkdirs(dstDir);
+
+        for (File file : checkedListFiles(srcDir)) {
+            File dstFile = new File(dstDir, file.getName());
+            // A link to a directory is copied as a link, not followed.
+            if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                copyDir(file, dstFile, preserveTimes);
+            } else {
+                copyFile(file, dstFile, preserveTimes);
+            }
+        }
+
+        if (preserveTimes) {
+            // Best effort: the contents have been copied anyway.
+            dstDir.setLastModified(srcDir.lastModified());
         }
     }
 
@@ -326,6 +378,26 @@
     }
 
     /**
+     * Copies a file to another file, which is replaced if it exists. A symbolic link is copied
+     * as a link, not as the file it points to.
+     *
+     * @param preserveTimes if true, the copy keeps the last-modified time of the original (and,
+     * where supported, its other attributes)
+     */
+    public static void copyFile(File srcFile, File dstFile, boolean preserveTimes)
+        throws IOException
+    {
+        if (preserveTimes) {
+            Files.copy(srcFile.toPath(), dstFile.toPath(), LinkOption.NOFOLLOW_LINKS,
+                       StandardCopyOption.REPLACE_EXISTING,
+                       StandardCopyOption.COPY_ATTRIBUTES);
+        } else {
+            Files.copy(srcFile.toPath(), dstFile.toPath(), LinkOption.NOFOLLOW_LINKS,
+                       StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * Loads the contents of a text file.
      *
      * @param encoding the charset of the file; null means the platform default
